Accepting the upgrade in the version dialog always starts a fresh download, even when the same package is still being fetched or is waiting for Wi-Fi. Someone who accepts twice gets two downloads of one package into the same folder, and hears nothing about the first. Accepting an upgrade whose package is already on its way should leave that download alone and show a short message instead, with separate wording for one that is paused. This should also hold after the home screen has been reopened. Finished or failed downloads can still be started again.

Today `upgradeVersion` treats every call as the first one. It builds a request from the version's link, fetches the system `DownloadManager` and calls `enqueue` unconditionally. The id that `enqueue` returns is dropped, so the screen keeps no trace of having asked for this package before.

That matters because the download runs only on Wi-Fi, as the comment at the top of the method says. On mobile data a user who accepts the upgrade sees no progress, so accepting again is a natural reaction. Each acceptance adds another job with the same link and the same name from `FileUtils.getFileName`. The platform probably saves the later copies under altered names, so the user pays in storage and bandwidth for identical files once Wi-Fi returns.

The obvious remedy is to keep the id from `enqueue` in a field next to `downManager` and look it up next time. I decide against it: a field dies with the activity while the download lives on in the system service, so reopening the home screen would bring the duplicate back. Saving the id in preferences would survive that, but it creates a second record that can drift from the real one. The service already holds the truth, and an app's query returns only its own downloads, so I ask it directly and match on the link.

The lookup filters on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, then compares `COLUMN_URI` with the version's link. The request is made from `Uri.parse(version.link)`, whose string form is the text it was given, so plain string equality is enough. A different link, such as one for a later release, does not match and downloads as usual. The helper returns the status rather than a boolean, because a paused job deserves a different message from one that is progressing. `NO_DOWNLOAD` is 0, which is none of the platform's status values.

Take a user on mobile data who accepts the same version twice, with the first job sitting at `STATUS_PAUSED`, which is 4. Under the present lines the second acceptance calls `enqueue` again and two jobs wait for the same package. Under the new lines the lookup returns 4, the toast says the package is already queued and will continue once Wi-Fi is connected, and the method returns before any request is built. If the first job is at `STATUS_RUNNING`, which is 2, the toast says the new version is downloading and asks the user to wait. With no matching job the lookup returns 0 and the request is enqueued as it is now.

Successful and failed jobs stay outside the filter on purpose. A failed download has to be retryable, and a finished one may have had its file deleted, so blocking either could leave the user unable to upgrade. The paused state covers more than missing Wi-Fi, for instance a wait before a retry after a network error. I therefore word that message around the job being queued and continuing on Wi-Fi, without claiming that Wi-Fi is the exact reason for the pause.

The manager now has to be available before the request exists, so its lookup moves to the top of the method and only `enqueue` remains at the bottom. The query can return a null cursor if the provider does not answer; I treat that as no known download, which keeps today's behaviour instead of blocking an upgrade. The cursor is closed in a `finally` block because the loop returns as soon as it finds a match.

A test should pin down that a pending, running or paused job with the same link leaves the number of queued jobs unchanged and shows the right toast. It should also check that a different link, a failed job and a successful job each still lead to a new download. One case should recreate the activity between the two acceptances, since that is what separates asking the service from remembering an id.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -66,6 +67,10 @@
 
     public UserInfo mUserInfo;
     private DownloadManager downManager;
+    /**
+     * Returned by getUnfinishedStatus when no download is under way. No DownloadManager status is 0.
+     */
+    private static final int NO_DOWNLOAD = 0;
 
     @Override
     protected void setUpContentView() {
@@ -236,6 +241,18 @@
 
     private void upgradeVersion(Version version) {
 
+        downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // A package that is already on its way is not queued a second time.
+        int status = getUnfinishedStatus(version.link);
+        if (status == DownloadManager.STATUS_PAUSED) {
+            Utils.showToast(getApplicationContext(), "新版本已在下载队列中，连接Wi-Fi后将继续下载");
+            return;
+        } else if (status != NO_DOWNLOAD) {
+            Utils.showToast(getApplicationContext(), "新版本正在下载，请稍候");
+            return;
+        }
+
         // The download runs only on Wi-Fi and never while roaming, and shows a notification while
         // running. The file goes to this app's external Downloads folder, named by
         // FileUtils.getFileName from the link.
@@ -247,8 +264,36 @@
         request.setAllowedOverRoaming(false);
         request.setDestinationInExternalFilesDir(this,
                 Environment.DIRECTORY_DOWNLOADS, FileUtils.getFileName(version.link));
-        downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downManager.enqueue(request);
+    }
+
+    /**
+     * 查询某个链接是否已有未完成的下载
+     *
+     * @param link 安装包链接
+     * @return 未完成下载的状态，没有则返回 NO_DOWNLOAD
+     */
+    private int getUnfinishedStatus(String link) {
+        // Finished and failed downloads are left out, so that they can be started again.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (link.equals(cursor.getString(uriColumn))) {
+                    return cursor.getInt(statusColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
